IndexSideBar should report a letter during a slide only when the finger reaches a different one. Today, if setSelected is called while a finger is on the bar, the next move can report the same letter again, or a newly reached letter can go unreported. Lifting the first of two fingers also makes the bar jump to the other finger's letter. Reports should depend only on the finger that started the touch. Once it lifts, the remaining fingers should be ignored until a new touch. setSelected must stay silent, and a touch down must still always report.

The fault is that selectedIndex does two jobs. It is the highlight, which setSelected may change at any moment, and it is also what onTouchEvent compares with to decide whether a move has reached a new letter. Those two values agree only as long as nobody calls setSelected between two touch events of one gesture.

That assumption is weak for this kind of widget. Callers pass a listener to onIndexChange, and in an index list that listener probably scrolls the list. A scroll callback that then calls setSelected for the first visible section would be ordinary use. When the list cannot scroll far enough, the section at its top differs from the letter under the finger, so the highlight and the finger disagree in the middle of a slide. I still have to check whether any screen does this today, but the public method allows it.

Take 10 px slots with no top padding. A touch down at y 55 gives index 5, which is reported and stored in selectedIndex. Suppose setSelected(4) runs next. A move to y 57 is still index 5, but the present condition compares it with 4, finds a difference and reports index 5 a second time. If the listener leads to setSelected(4) again, every small movement repeats the report, although the finger never leaves its letter.

The opposite error is worse, because a report is lost. After the same touch down at y 55, suppose setSelected(6) runs. The finger then moves to y 62, which is index 6. The present condition finds index equal to selectedIndex and reports nothing, so the caller never learns that the finger has reached that letter.

The remedy is to remember the last reported letter separately. I add reportedIndex, which only the touch code and setLetters write. In the first example it holds 5, so the move to y 57 reports nothing. In the second example it also holds 5, so the move to y 62 reports index 6. setSelected keeps its body and goes on changing only the highlight.

I consider ignoring setSelected while a finger is down, since that would also keep the two values equal. However, it would silently drop a caller's request, and the highlight could be wrong after the finger lifts. Separate state is smaller in effect, because the method still does what it says at all times.

The highlight needs a decision of its own. At present, the repeated report in the first example also brings the highlight back to index 5. If I merely suppressed the report, the highlight would stay on index 4 while the finger slides within slot 5. So the touch code compares the index with selectedIndex for painting and with reportedIndex for reporting, in two independent conditions. A move therefore still brings the highlight back to the finger, but without a second call to the listener.

There is a related fault in which finger is read. event.y is the position of the pointer at index 0, and pointer indices shift when a finger lifts. With one finger at y 35 and a second at y 205, the bar reads 35 and gives index 3. When the first finger lifts, the second becomes pointer 0, so the next move reads 205 and reports index 20. The user only lifted a finger, yet the list would probably jump a long way. Since the goal is that reports follow one finger, this belongs to the same correction.

I therefore store the pointer id at ACTION_DOWN and look it up with findPointerIndex on each move, because ids stay stable while indices do not. When ACTION_POINTER_UP concerns that id, I set activePointerId to -1, which matches no pointer, and later moves in the gesture do nothing. Handing over to the remaining finger is the other option, and scrolling containers often do that. They work with relative distances, though, whereas this bar maps an absolute position to a letter, so a handover would be exactly the jump I want to prevent. Clearing the id also matters if the first finger returns while the second is still down, because the platform may give it the same id again.

A touch down must report even when its letter is already highlighted or was the last one reported. Resetting reportedIndex to -1 at ACTION_DOWN ensures this, because the index is clamped to 0 or more and can never equal -1. setLetters needs the same reset: index 5 may mean a different letter in the new list, and today a move after setLetters reports because selectedIndex becomes -1. Without the extra reset, that report would disappear. I leave activePointerId alone there, since the finger is still the same one. Up and cancel need no handling, because the next ACTION_DOWN sets both values afresh.

The order inside the new helper matters as well. Both fields are written before the listener runs, so a listener that calls setSelected or setLetters directly has the last word on them. Down and move now use the same clamping, so I move that calculation into indexAt beside itemHeight, where the slot height is defined. The formula is the same, and touches beyond either end still give the first or last letter. The comments also have to change, because they should now say that a move is compared with the last reported letter and that only the first finger counts.

Tests should pin down each half of the contract. With three letters, one test touches index 1, calls setSelected(0), moves within slot 1 and expects a single report. Another touches index 0, calls setSelected(1), moves into slot 1 and expects that index to be reported. A two-finger case should lift the first finger, move the second and expect no further report, then start a new gesture and expect one. A touch down on a letter already chosen through setSelected must still report. Move events in these tests have to follow a touch down, as they do on the platform, because a move without one has no finger to follow.

@@ -2,8 +2,9 @@
  * Draws a column of letters, A to Z and then "#" unless setLetters replaces them, and maps touches
  * to those letters. The height is split evenly between the letters. onDraw centres each letter in
  * its slot and paints the selected one in the theme colour. A touch down always reports the letter
- * under the finger, while a move reports only when the letter changes. setSelected and setLetters
- * change the highlight without reporting anything.
+ * under the finger, while a move reports only when that finger has left the letter last reported.
+ * Further fingers are ignored. setSelected and setLetters change the highlight without reporting
+ * anything, also in the middle of a touch.
  */
 package com.brarato.ui.widget
 
@@ -21,7 +22,8 @@
 
 /**
  * The letter bar beside an index list: the letters top to bottom, the selected one in the theme
- * colour. A touch reports the letter under it; sliding reports each further letter reached.
+ * colour. A touch reports the letter under it; sliding reports each further letter reached by the
+ * finger that started the touch.
  */
 class IndexSideBar @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,17 @@
      * -1 means nothing is selected, and setLetters resets it to that.
      */
     private var selectedIndex = -1
+    /**
+     * The letter last reported in the current gesture, or -1 if the next touch event has to report.
+     * It is separate from selectedIndex because setSelected may move the highlight while a finger
+     * is down.
+     */
+    private var reportedIndex = -1
+    /**
+     * Pointer id of the finger that started the gesture, or -1 once that finger has lifted while
+     * others stay down.
+     */
+    private var activePointerId = -1
     private var listener: ((index: Int, letter: String) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -48,11 +61,16 @@
         mLetters.clear()
         mLetters.addAll(letters)
         selectedIndex = -1
+        // The same index may now be another letter, so a slide in progress has to report again.
+        reportedIndex = -1
         requestLayout()
         invalidate()
     }
 
-    /** Marks a letter as selected without reporting it. */
+    /**
+     * Marks a letter as selected without reporting it. During a touch this has no influence on
+     * which letters are reported, and the next move puts the highlight back under the finger.
+     */
     fun setSelected(index: Int) {
         selectedIndex = index
         invalidate()
@@ -68,6 +86,14 @@
      */
     private fun itemHeight(): Float =
         if (mLetters.isEmpty()) 0f else (height - paddingTop - paddingBottom).toFloat() / mLetters.size
+
+    /**
+     * The letter at a height in the view; there must be at least one letter. Touches above or below
+     * the letters are clamped to the first or last letter. With 10 px slots, a y of 35 px below the
+     * top padding gives index 3.
+     */
+    private fun indexAt(y: Float): Int =
+        ((y - paddingTop) / itemHeight()).toInt().coerceIn(0, mLetters.size - 1)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = resolveSize(getDp(20) + paddingLeft + paddingRight, widthMeasureSpec)
@@ -93,19 +119,36 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mLetters.isEmpty()) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Touches above or below the letters are clamped to the first or last letter. With
-                // 10 px slots, a y of 35 px below the top padding gives index 3.
-                val index = ((event.y - paddingTop) / itemHeight()).toInt().coerceIn(0, mLetters.size - 1)
-                if (event.actionMasked == MotionEvent.ACTION_DOWN || index != selectedIndex) {
-                    selectedIndex = index
-                    invalidate()
-                    listener?.invoke(index, mLetters[index])
-                }
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                // No index equals -1, so a touch down always reports.
+                reportedIndex = -1
+                touchLetter(indexAt(event.y))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Pointer indices shift when a finger lifts, so the finger is looked up by its id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) touchLetter(indexAt(event.getY(pointerIndex)))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers do not take over, as the selection would jump to them.
+                if (event.getPointerId(event.actionIndex) == activePointerId) activePointerId = -1
             }
         }
         // Returning true keeps the move events of the gesture coming. Up and cancel leave the
         // selection as it is.
         return true
     }
+
+    /** Highlights the letter under the finger and reports it unless it was the last one reported. */
+    private fun touchLetter(index: Int) {
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
+        }
+        if (index != reportedIndex) {
+            reportedIndex = index
+            listener?.invoke(index, mLetters[index])
+        }
+    }
 }
